The Cuban warning dialog gives no sign of what its page is doing. On a slow connection it opens empty apart from the OK button, and if the page cannot be reached the traveller gets the web view's own error page. The dialog should show that it is loading. If loading fails, it should show the localized warning text instead, and tapping the highlighted part should try again in the same dialog. Links followed from the page should load in the dialog too, under the same failure handling. Existing callers and the analytics event must stay as they are.

The dialog is built around a bare web view. The code creates it, calls loadUrl with the language-specific path, passes it to builder.setView and shows the dialog. Nothing listens to the load, so the dialog cannot tell a page that is still on its way from one that has arrived or one that never will. This is a legal style of notice, so an empty box or a technical error page is a poor thing to put in front of someone who has just asked to read more.

The missing piece is a WebViewClient, which is where the platform reports the end of a load and its errors. WebChromeClient reports progress, which would be enough for a spinner, but it does not report that the main page failed, so it covers only half of the need. I therefore want one small private client that owns the three visible states: spinner, page and failure text. Keeping the transitions in one class is easier to follow than scattering visibility calls through the method that builds the dialog.

For the failure text I do not want to invent a string resource, because it would need translating and I can only rely on what the code already uses. label_dayview_cuban_body is already localized and carries the substance of the warning. It also has a part styled as style0, which in the cell is the link that opens the disclaimer. In the dialog the same part can mean "fetch the page again", which is close to what the traveller already expects from it.

I cannot simply call getStyledMessageText for this. Its listener logs the tapped event and opens a new dialog, so each retry would stack a second dialog on the first and inflate the analytics count. Splitting that public method to accept a listener is possible, but it means rearranging a working method to save a few lines. I prefer to repeat the short style chain with a different listener, and to leave a comment beside the original so that the two are kept alike. The text view also needs a link movement method, as the existing comment there says.

The order of callbacks is the main trap. The platform calls onPageFinished after a failed load as well as after a good one. If that callback always revealed the web view, the error page would come back on top of the fallback. A failed flag, set in onReceivedError and cleared only by a retry, prevents this. I do not clear it in onPageStarted, because I do not want to depend on how that callback is ordered around an error.

I override the older onReceivedError with the integer code. From API 23 the newer overload's default implementation forwards to it only for the main frame, so a missing image or stylesheet does not replace a readable page with the fallback, and older versions are served by the same method. HTTP error responses such as a 404 do not arrive through this callback. They keep showing whatever the server sends, as they do today, and I leave that alone because the server's page may well be meaningful.

Take a locale code of "DE" on a device with no connection. At present the path gets "de", loadUrl fails, and the dialog shows the web view's built-in error page. With the client in place, failed becomes true, the spinner and web view go to GONE and the German body text appears. The onPageFinished that follows sees failed as true and does nothing. If the connection returns and the link is tapped, failed goes back to false, the spinner shows and reload runs. The web view stays hidden until onPageFinished makes it visible, so the old error page does not flash up. With a good connection from the start, the only difference is a spinner that disappears when the page finishes.

Installing a client has one side effect that has to be stated. Without one, the web view hands followed links to another app; with one, they load in place. I accept this, since the dialog then treats such a page like the first: if it fails, the fallback appears, and reload asks for the page that failed.

For layout, a FrameLayout holds the web view and the failure text, with the spinner centred over them. The web view and the text are never both visible, so they do not compete for height. The text and spinner use builder.getContext() so that they follow the dialog's theme, and the text gets 24dp of padding, which is 48 pixels at a density of 2.

The three cells that use these helpers call the same public methods with the same arguments, so none of them needs touching. A test should drive the client directly: an error followed by onPageFinished leaves the failure text visible and the web view gone; a click followed by onPageFinished shows the page and hides both the text and the spinner. It is also worth checking that a retry sends no tapped event and opens no second dialog.

@@ -3,6 +3,8 @@
  * title, read-more label and styled message, and the click behaviour that opens a disclaimer
  * dialog. Both click paths end in the private openCubanWarningWebView. The message link first logs
  * a tapped analytics event, while the read-more button first calls the CubanWarningListener.
+ * The dialog shows a spinner while its page loads and, if that fails, the localized message with
+ * a link that tries again.
  */
 package net.brasaro.go.platform.list.util;
 
@@ -10,10 +12,16 @@
 import android.content.DialogInterface;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -33,11 +41,31 @@
     private static void openCubanWarningWebView(final Context context, final LocalizationManager localizationManager) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         WebView webView = new WebView(context);
+        ProgressBar progressBar = new ProgressBar(builder.getContext());
+        TextView failureText = new TextView(builder.getContext());
+        DisclaimerWebViewClient client = new DisclaimerWebViewClient(webView, progressBar, failureText);
+        webView.setWebViewClient(client);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setVisibility(View.GONE);
+        failureText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Looks like the cell's message, but its link retries the load inside this dialog.
+        failureText.setText(LocalisationAttributor.create(localizationManager.getLocalizedString(R.string.label_dayview_cuban_body))
+                .applyStyle(LocalisationAttributor.Attributor.set("style0")
+                        .setToUnderline()
+                        .setOnClickListener(client)
+                        .setColor(ContextCompat.getColor(context, R.color.gray_primary))
+                ).getSpannable());
         // The page path includes the selected language's default locale code, lowercased with
         // Locale.ENGLISH so the result does not depend on the device locale. For example, a code
         // of "DE" becomes "de".
         webView.loadUrl("https://www.travel-app.example/sttc/apps-cuban-warning-content/" + localizationManager.getSelectedLanguage().getDefaultLocaleCode().toLowerCase(Locale.ENGLISH) + "/disclaimer_v3.html");
-        builder.setView(webView);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView);
+        content.addView(failureText);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        builder.setView(content);
         // The dialog's only button is the negative one, labelled from common_okcaps, and it just
         // dismisses the dialog along with its web view.
         builder.setNegativeButton(localizationManager.getComplexString(R.string.common_okcaps),
@@ -50,10 +78,51 @@
         builder.show();
     }
 
+    // Switches the dialog between its spinner, the page and the failure text.
+    private static class DisclaimerWebViewClient extends WebViewClient implements View.OnClickListener {
+        private final WebView webView;
+        private final View progressBar;
+        private final View failureText;
+        private boolean failed;
+
+        DisclaimerWebViewClient(WebView webView, View progressBar, View failureText) {
+            this.webView = webView;
+            this.progressBar = progressBar;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the failure text has to stay.
+            if (!failed) {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // From API 23 the newer overload forwards only main frame errors to this one.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            failureText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            failed = false;
+            failureText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+    }
+
     public static CharSequence getStyledMessageText(final Context context, final LocalizationManager localizationManager) {
         // Wraps the localized body so that the part styled as style0 is underlined, coloured
         // gray_primary and made tappable. The returned spannable needs a text view with a link
-        // movement method for the tap to register.
+        // movement method for the tap to register. The dialog's failure text repeats this style
+        // with a listener of its own, so keep the two alike.
         return LocalisationAttributor.create(localizationManager.getLocalizedString(R.string.label_dayview_cuban_body))
                 .applyStyle(LocalisationAttributor.Attributor.set("style0")
                         .setToUnderline()
